On the skin list, picking a skin does not clear the previous choice. Each radio sits in its own row, so after tapping skin 2 the skin 1 radio (or the built-in one) stays checked until the screen is reopened. The built-in skin's radio is never set from the saved choice at all. A freshly downloaded skin's radio also shows no state until the next resume.

The list should always mark exactly one skin, the one that is actually saved, straight after any pick or download. The per-row handling should be driven from one table rather than five copied branches.

Today the checked state of the skin radios is decided in only one place. onResume calls refreshstate once per row. For a row whose file exists, refreshstate rereads "keyskin" into VCallApp.skinpeeler and calls isCheck, which checks or unchecks that single radio. Nothing else touches the checked state. The built-in radio, skin_btn_jybs, is never passed to isCheck, so whatever the layout gives it is what it shows.

onClick saves the new choice and repaints the subtitle bar, but leaves every other radio alone. The radios live in separate RelativeLayout rows rather than in one RadioGroup, so Android does not make them exclusive. As a result, two or even three radios can look selected at the same time.

Take an example. The saved id is "skin1", and skin1 and skin2 are both downloaded. After onResume, skin1's radio is checked and skin2's is not. The user taps skin2's radio. The platform checks it, and onClick saves "skin2" and calls settheme("skin2"). skin1's radio stays checked, and the jybs radio keeps its layout state. Only leaving and returning runs refreshstate again.

The same happens in the other direction. Tapping jybs saves "jybs" and sets the color background, but any checked skin row stays checked.

The fix is one method that settles the whole selection at once. I will call it refreshChecks. It rereads "keyskin" into VCallApp.skinpeeler so the value is current, including a pick made a moment ago. Then it walks the five rows. A row can only be checked when its radio is visible, which after refreshstate or themeSelect means its file exists, and the decision is made by the existing isCheck. A row whose radio is hidden is unchecked. Finally, jybs is checked exactly when no row ended up checked. This guarantees exactly one marked radio.

It also gives a sensible answer in the case the code ignores today. If "keyskin" holds "skin3" but skin3's file is missing, no row qualifies, so the built-in skin is shown as selected. That is probably also the skin in effect then, but whatever is applied elsewhere, the screen never shows zero or several selections.

isCheck compares with intern() and would throw if the saved value were null. refreshstate already runs that risk for downloaded rows. In the new pass I only call isCheck when VCallApp.skinpeeler is non-null, and otherwise treat every row as unchecked. refreshChecks now also runs after a download, where no comparison ran before, so this keeps that new call site from adding a failure. I leave isCheck itself public and unchanged.

refreshChecks runs in three places: at the end of onResume after the per-row refreshstate calls, after every save in onClick, and in the download's onSuccess right after themeSelect.

The onSuccess call matters in a real case. The user saved skin2 earlier, its files were removed, and it is downloaded again here. themeSelect makes the radio visible, and refreshChecks then marks it and clears jybs. onSuccess still does not select the skin on its own. The existing comment stays true, and I extend it to say the radio is only marked when it already is the saved skin.

refreshstate keeps its own isCheck call. Replacing its body would mean rewriting lines that work, and the extra per-row check is harmless because refreshChecks runs last and has the final say.

The second half of the task is how the rows are handled. onClick has ten near-identical cases. themeSelect repeats the same two lines five times. onFailure builds a throwaway Button array on every failure. Adding the same refreshChecks call to five radio cases would deepen that copying.

So I add a static SKIN_IDS table ("skin1" to "skin5") and two arrays, skinRadios and skinDowns, filled in init from the existing fields. Index i is row i + 1 everywhere, which matches the 1-based select that loadFile already passes around.

I keep the individual fields. setLoad and initlayouts still use them and work as they are. The arrays are built from those same references, so both views agree.

onResume loops over the table. onClick compares the clicked view against skin_btn_jybs, then against each row's radio and download button, and dispatches to the same save-and-repaint or download code as before. The download URLs are read from MyURLManager at click time, as today, in case those statics change. themeSelect becomes an index lookup with the same bounds: any select outside 1 to 5 still does nothing. onFailure uses skinDowns[select - 1].

I considered wrapping the radios in a RadioGroup instead. It would need layout changes outside this class. It would also not fix the two missing pieces: jybs reflecting the saved value, and a hidden row never showing as checked. So a state pass driven by the saved value is the better fit.

Nothing stored changes. "keyskin" and "dlam" get the same values as before, loadFile gets the same url, name and row number, and the progress labels and failure toast are untouched.

A test with Robolectric, after setup(), should tap each visible radio and assert that exactly one of the six radios is checked and that it matches the saved "keyskin". It should tap jybs and assert that all rows clear. It should also set the saved id to a skin whose file is absent and assert that jybs is the checked one.

@@ -93,6 +93,11 @@
 	private Button skin6_down;
 	// 皮肤7---------------------------------------------------------------
 	private Button skin7_down;
+	// 皮肤1到皮肤5的皮肤id，下标0对应皮肤1
+	private static final String[] SKIN_IDS = { "skin1", "skin2", "skin3", "skin4", "skin5" };
+	// 皮肤1到皮肤5的单选按钮和下载按钮，在init中按与SKIN_IDS相同的下标填充
+	private RadioButton[] skinRadios;
+	private Button[] skinDowns;
 
 	private RelativeLayout subtitle_id;
 
@@ -175,6 +180,11 @@
 		skin5_down = (Button) findViewById(R.id.skin_btn_themedown5);
 		skin5_down.setOnClickListener(this);
 
+		// Index i of both arrays is skin i + 1, matching SKIN_IDS.
+		skinRadios = new RadioButton[] { skin_rbtn_skin1, skin_rbtn_skin2, skin_rbtn_skin3,
+				skin_rbtn_skin4, skin_rbtn_skin5 };
+		skinDowns = new Button[] { skin1_down, skin2_down, skin3_down, skin4_down, skin5_down };
+
 		subtitle_id = (RelativeLayout) this.findViewById(R.id.subtitle_id);
 
 		finalBitmap=FinalBitmap.create(mContext);
@@ -200,11 +210,11 @@
 		super.onResume();
 		
 		initlayouts();
-		refreshstate("skin1", skin1_down, skin_rbtn_skin1);
-		refreshstate("skin2", skin2_down, skin_rbtn_skin2);
-		refreshstate("skin3", skin3_down, skin_rbtn_skin3);
-		refreshstate("skin4", skin4_down, skin_rbtn_skin4);
-		refreshstate("skin5", skin5_down, skin_rbtn_skin5);
+		for (int i = 0; i < SKIN_IDS.length; i++) {
+			refreshstate(SKIN_IDS[i], skinDowns[i], skinRadios[i]);
+		}
+		// refreshstate looks at one row at a time; this pass also settles the built-in skin.
+		refreshChecks();
 	}
 
 	// 按主题名称显示皮肤1到皮肤5
@@ -269,76 +279,54 @@
 	@Override
 	public void onClick(View v) {
 		// Every theme radio stores its id under "keyskin" and clears "dlam" before repainting. The
-		// built-in "jybs" skin uses a plain color resource instead of a skin image.
-		switch (v.getId()) {
-		case R.id.skin_btn_jybs:
-
+		// built-in "jybs" skin uses a plain color resource instead of a skin image. After a pick,
+		// refreshChecks leaves exactly one radio checked on the screen.
+		if (v == skin_btn_jybs) {
 			cd.saveSkin("keyskin", "jybs");
 			cd.saveDialSkin("dlam", "");
 			subtitle_id.setBackgroundResource(R.color.baise);
-			break;
-		// 皮肤1----------------------------------------------------------------
-		case R.id.skin_rbtn_theme1:
-			cd.saveSkin("keyskin", "skin1");
-			cd.saveDialSkin("dlam", "");
-			settheme("skin1");
-
-			break;
-		case R.id.skin_btn_themedown1:
-			// Disabling the button stops repeated taps from starting parallel downloads into the
-			// same zip. It is re-enabled only in onFailure; on success it is hidden instead.
-			skin1_down.setClickable(false);
-			loadFile(mContext,MyURLManager.downskin1zip,"skin1",1);
-			break;
-		// 皮肤2----------------------------------------------------------------
-		case R.id.skin_rbtn_theme2:
-
-			cd.saveSkin("keyskin", "skin2");
-			cd.saveDialSkin("dlam", "");
-			settheme("skin2");
-
-			break;
-		case R.id.skin_btn_themedown2:
-			skin2_down.setClickable(false);
-			loadFile(mContext, MyURLManager.downskin2zip, "skin2", 2);
-			break;
-		// 皮肤3----------------------------------------------------------------
-		case R.id.skin_rbtn_theme3:
-
-			cd.saveSkin("keyskin", "skin3");
-			cd.saveDialSkin("dlam", "");
-			settheme("skin3");
-
-			break;
-		case R.id.skin_btn_themedown3:
-			skin3_down.setClickable(false);
-			loadFile(mContext, MyURLManager.downskin3zip, "skin3", 3);
-			break;
-		// 皮肤4----------------------------------------------------------------
-		case R.id.skin_rbtn_theme4:
-
-			cd.saveSkin("keyskin", "skin4");
-			cd.saveDialSkin("dlam", "");
-			settheme("skin4");
-
-			break;
-		case R.id.skin_btn_themedown4:
-			skin4_down.setClickable(false);
-			loadFile(mContext, MyURLManager.downskin4zip, "skin4", 4);
-			break;
-		// 皮肤5----------------------------------------------------------------
-		case R.id.skin_rbtn_theme5:
-
-			cd.saveSkin("keyskin", "skin5");
-			cd.saveDialSkin("dlam", "");
-			settheme("skin5");
-
-			break;
-		case R.id.skin_btn_themedown5:
-			skin5_down.setClickable(false);
-			loadFile(mContext, MyURLManager.downskin5zip, "skin5", 5);
-			break;
-		}
+			refreshChecks();
+			return;
+		}
+		String[] zips = { MyURLManager.downskin1zip, MyURLManager.downskin2zip,
+				MyURLManager.downskin3zip, MyURLManager.downskin4zip, MyURLManager.downskin5zip };
+		for (int i = 0; i < SKIN_IDS.length; i++) {
+			// 皮肤i+1的单选按钮
+			if (v == skinRadios[i]) {
+				cd.saveSkin("keyskin", SKIN_IDS[i]);
+				cd.saveDialSkin("dlam", "");
+				settheme(SKIN_IDS[i]);
+				refreshChecks();
+				return;
+			}
+			// 皮肤i+1的下载按钮
+			if (v == skinDowns[i]) {
+				// Disabling the button stops repeated taps from starting parallel downloads into the
+				// same zip. It is re-enabled only in onFailure; on success it is hidden instead.
+				skinDowns[i].setClickable(false);
+				loadFile(mContext, zips[i], SKIN_IDS[i], i + 1);
+				return;
+			}
+		}
+	}
+
+	// 保证只有一个皮肤处于选中状态
+	private void refreshChecks() {
+		// Rereads the saved skin id, so a choice made on this screen is already included. Only a
+		// downloaded row, whose radio is visible, can be checked; when none of them matches the
+		// saved id the built-in skin is shown as the selected one.
+		VCallApp.skinpeeler = cd.readSkin("keyskin");
+		boolean rowChecked = false;
+		for (int i = 0; i < SKIN_IDS.length; i++) {
+			if (VCallApp.skinpeeler != null
+					&& skinRadios[i].getVisibility() == View.VISIBLE) {
+				isCheck(skinRadios[i], SKIN_IDS[i]);
+			} else {
+				skinRadios[i].setChecked(false);
+			}
+			rowChecked = rowChecked || skinRadios[i].isChecked();
+		}
+		skin_btn_jybs.setChecked(!rowChecked);
 	}
 
 	private void settheme(String Theme) {
@@ -473,7 +461,7 @@
 			public void onFailure(Throwable t, int errorNo,
 					String strMsg) {
 				// The download button takes taps again, so the user can try once more.
-				new Button[] { skin1_down, skin2_down, skin3_down, skin4_down, skin5_down }[select - 1].setClickable(true);
+				skinDowns[select - 1].setClickable(true);
 				MessagerUtil.showToast(SkinListActivity.this, "皮肤下载失败");
 			}
 			@Override
@@ -493,9 +481,10 @@
 				super.onSuccess(t);
 				// Unpacks the downloaded archive for this skin id and then swaps the download
 				// button for the radio. It does not select the skin; the user still has to tap the
-				// radio.
+				// radio. refreshChecks only marks it if it already is the saved skin.
 				FileTool.initZip(skinName);
 				themeSelect(select);
+				refreshChecks();
 			}
 		 
 			
@@ -531,32 +520,14 @@
 		}
 	}
 	/**
-	 * Does the same button swap as the file-exists branch of refreshstate, but leaves the radio's
-	 * checked state as it is. Any select outside 1 to 5 does nothing.
+	 * Does the same button swap as the file-exists branch of refreshstate and leaves the radio's
+	 * checked state to refreshChecks. Any select outside 1 to 5 does nothing.
 	 */
 	private void themeSelect(int select){
-		switch (select) {
-		case 1:
-			skin1_down.setVisibility(View.GONE);
-			skin_rbtn_skin1.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			skin2_down.setVisibility(View.GONE);
-			skin_rbtn_skin2.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-
-			skin3_down.setVisibility(View.GONE);
-			skin_rbtn_skin3.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			skin4_down.setVisibility(View.GONE);
-			skin_rbtn_skin4.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			skin5_down.setVisibility(View.GONE);
-			skin_rbtn_skin5.setVisibility(View.VISIBLE);
-			break;
-		}
+		if (select < 1 || select > SKIN_IDS.length) {
+			return;
+		}
+		skinDowns[select - 1].setVisibility(View.GONE);
+		skinRadios[select - 1].setVisibility(View.VISIBLE);
 	}
 }
